The player tests only try invalid or repeated input from a clean start. Nothing checks that a rejected stereo mode leaves an already accepted mode in place, or that muting twice still lets unmuting bring back the chosen volume. Both cases should be pinned.

The output test passes the unrecognised "side-by-side" only while the mode is still at its default, and then checks for "none". That check cannot tell two behaviours apart. One player really ignores names it does not know. Another resets to "none" on any bad name. Both pass today. The existing comment says that only accepted names are stored. So once "top-bottom" is accepted, a later "side-by-side" should leave the mode at "top-bottom".

In the same test, the value of "top-bottom" is never read back either. I check it right after setting it, then send "side-by-side" again and expect "top-bottom" to remain. With the reset behaviour, getStereoMode would return "none" after the bad name, and the new assertion would catch that. Doing this inside the existing test is simpler than a separate test, because that test already sets "top-bottom" before playing. The rest of the test, texture sizes and forceDraw, does not depend on the order of mode calls, so it keeps its meaning.

The volume test shows that the volume set while muted is the one unmuting applies. It never mutes twice in a row. That is the classic weak spot: if a second setMuted(true) records the current channel level as the volume to restore, it records 0. I add a separate test that sets 0.7, mutes twice, and checks both channels on the shadow. While muted, the left volume must be 0. After setMuted(false), both left and right must be back at 0.7. A player that captured the level at mute time would restore 0 here and fail.

As in the existing volume test, shadow is already set at construction, before any play. That is probably because the player creates its MediaPlayer up front, which the output test's comment also relies on. So no playback or clock advance is needed. No existing assertion is loosened, and tearDown still destroys the player after the new test.

@@ -159,6 +159,11 @@
     // An unrecognised mode leaves "none", so only accepted names are stored.
     assertEquals("none", player.getStereoMode());
     player.setStereoMode("top-bottom");
+    assertEquals("top-bottom", player.getStereoMode());
+    // A later unrecognised mode is rejected as well and keeps the accepted one instead of falling
+    // back to "none".
+    player.setStereoMode("side-by-side");
+    assertEquals("top-bottom", player.getStereoMode());
     // shadow is already set before any play, so the player made its MediaPlayer when it was
     // constructed; reflection gives that MediaPlayer a video size.
     ReflectionHelpers.setField(shadow, "videoWidth", 640);
@@ -193,4 +198,16 @@
     assertEquals(0.3f, shadow.getLeftVolume(), 0f);
     assertEquals(0.3f, shadow.getRightVolume(), 0f);
   }
+
+  @Test
+  public void mutingTwiceStillRestoresTheVolume() {
+    player.setVolume(0.7f);
+    // A second mute must not take the silenced 0 as the volume to come back to.
+    player.setMuted(true);
+    player.setMuted(true);
+    assertEquals(0f, shadow.getLeftVolume(), 0f);
+    player.setMuted(false);
+    assertEquals(0.7f, shadow.getLeftVolume(), 0f);
+    assertEquals(0.7f, shadow.getRightVolume(), 0f);
+  }
 }
